Several home tab tests claim more than they check. The no-adverts test would still pass if a replayed home page were appended below the old cards. The services test speaks of four services or fewer but tries only four. The housekeeper card's order checks accept a part with no height, and nothing ties the QR code to the save button. Make these tests fail when those promises break. Also cover a home page reply arriving twice and a visitor who was never confirmed as a resident. No existing check may be loosened.

These tests describe what a resident sees on the home tab, but in a few places the check is narrower than the sentence above it. A test that stays green while its promise is broken is worse than a missing one, because it tells the next maintainer that the area is covered. I want each promise here backed by an assertion that can actually fail when it is broken.

The clearest case is the replay of a home page with no adverts. The test waits until the fragment already holds a loaded page, hands a changed reply to a new HomePageCallback, idles the looper, and then looks only at item 0 and at the first child of contentView. Item 0 was put there by whatever page was bound first. If the callback added the new cards after the old ones, the top of the list would not move and the test would not notice.

Take a small example. Suppose the adapter holds a banner and a notice card, and the replay appends the same two. The list becomes banner, notice, banner, notice. Today getItem(0) is still a banner and the first child is still shown, so both assertions hold. With a count of notice cards the positions are 1 and 3, the size is 2 where 1 is expected, and the test fails as it should. If the replay replaces the cards, the only position is 1 and it passes.

So I want a helper that lists every position a type of card takes. I prefer it to comparing the whole sequence of types before and after: other cards on this tab may come from separate requests, so a full comparison could change for reasons that have nothing to do with the replay. The notice card is already what these tests wait for as the sign of a bound page, which makes it the right card to count.

The edited reply has only its sliders emptied, so the notices must survive it. I record the titles before the replay and compare them afterwards. That also catches a page that loses its remaining cards when the adverts are gone, which the banner check alone cannot show. The two present assertions, banner first and first row shown, stay as they are.

Removing the adverts and receiving a page twice are different situations, so the second gets its own test with an unedited reply. It checks that there is still one notice card, the same number of banners and the same titles. I do not assert there that the banner is first, because the present code states that only for a page without adverts. Both tests need the same handover, so it moves into one helper that calls the callback, idles, and waits for a notice card in case binding finishes a little later.

The notices test builds its list of titles inline, and the replay tests now need the same list, so that loop becomes a helper too. The expected string is unchanged and still pins both the titles and their order. I add that the notices share a single card, since the lookup returns the first match and would hide a duplicate even on a first load.

The phone-size test selects every four-adverts card in turn but measures only after the loop, so only the last selection counts, as its own comment admits. Moving the idle and the measurement inside the loop checks the box after each selection. The lookup by id still returns the first matching box in the list, so two adjacent cards on screen could lead to the same view being measured twice; that is no weaker than today. I also require at least one such card, because a loop over nothing would otherwise pass silently, where today the missing box ends in a null pointer.

The services test says four or fewer and takes subList(0, 4) only. With one service nothing is built at all, so a card that assumed a full row of four would go unnoticed. Running the counts 1 to 4 covers the whole sentence: for count 1 the list adapter must report 1 item, and for count 4 it must report 4 as it does now. I build a fresh card for each count rather than rebinding one, so a failure points at the count itself and not at leftovers from the previous one. Rebinding is a separate question, and I leave it out.

The housekeeper card compares pairs of rectangles, and each comparison only asks that the upper bottom is no lower than the next top. A greeting laid out with no height at Rect(20, 340, 120, 340) satisfies that under a name ending at 340, and also above a code starting at 360. The reader of such a card would see no greeting while the test passes. Requiring a positive width and height makes that rectangle fail before its order is even considered.

The last pair has a gap as well. The card's bottom is compared with the save button's top, but the code's bottom is never compared with anything below it. With the card ending at 390, the button starting at 400 and the code running from 360 to 460, all four present comparisons hold although the code lies under the button. Adding the button to the end of the column compares 460 with 400 and fails. The card against the button remains a comparison of its own.

A helper that takes the views in order fits this better than more hand-written pairs: it measures each view, checks its size, and compares it with the one above, still printing both rectangles on failure. All four comparisons made today are kept. The saved picture is treated in the same spirit: one file with the right name must exist, and it must not be empty, because creating a file and then writing nothing to it would satisfy a count alone.

The housekeeper test also shows only the positive side. It sends the authCardInfo request and then waits for managerCard to find a position. Nothing checks that someone who made no such request is not given a housekeeper card marked as their own. A visitor test loads the page in a new session and expects -1. This rests on the test backend probably marking the card only after that request; the comment beside the request, saying that the loaded page reflects it, points that way, but it is the assumption to confirm on the first run.

Everything here stays inside the tests and uses calls they already make, so no production behaviour changes and no new import is needed. The opening comment says that one test replays an edited reply, which stops being true, so it has to describe both replays and the new lookup. If one of the sharper assertions fails, the fault should be looked for in the home tab first, and the assertion should not be relaxed just to get back to green.

@@ -3,8 +3,9 @@
  * SharedPrefs before each test. Most tests first wait for HomeCardAdapter to hold a notice card,
  * which shows the home page reply has been bound. They then read the adapter's items, scroll
  * contentView with setSelection and idle the main looper so rows lay out. noticeCard and
- * managerCard find cards by their type or data, and onScreen turns a view's position into a Rect
- * for layout checks. One test replays an edited home page reply through HomePageCallback.
+ * managerCard find cards by their type or data, positionsOf lists every place a type of card takes,
+ * and onScreen turns a view's position into a Rect for layout checks. Two tests replay a home page
+ * reply through HomePageCallback, one edited and one as it came, and count the cards it leaves.
  */
 package com.obdavex.app.supercommunity.Fragment.square;
 
@@ -81,12 +82,10 @@
         // The notice card appears only after the home page reply has been bound to the adapter.
         StandInSession.await(() -> noticeCard(fragment) != null);
 
-        List<String> titles = new ArrayList<>();
-        for (CustomerNoticeEntityWrapper.CustomerNoticeListBean notice : noticeCard(fragment).getData()) {
-            titles.add(notice.title);
-        }
         // Comparing the list's string form checks both titles and their order at once.
-        assertEquals("[物业费缴纳提醒, 停水通知：周三 9:00-12:00 二期停水检修]", titles.toString());
+        assertEquals("[物业费缴纳提醒, 停水通知：周三 9:00-12:00 二期停水检修]", noticeTitles(fragment).toString());
+        // The notices share one card; noticeCard alone would hide a second one.
+        assertEquals(1, positionsOf(fragment, HomeCardAdapter.TYPE_NOTICE).size());
 
         // The title's search button opens the community's search.
         StandInSession.tap(fragment.getView().findViewById(R.id.search_button));
@@ -116,18 +115,20 @@
         StandInSession.await(() -> noticeCard(fragment) != null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Selects each four-adverts card so its row gets laid out; if there is more than one, the
-        // last one wins.
-        for (int i = 0; i < fragment.adapter.getCount(); i++) {
-            if (fragment.adapter.getItem(i).type == HomeCardAdapter.TYPE_FOUR_AD) {
-                fragment.contentView.setSelection(i);
-            }
-        }
-        // Idling again lets the list lay out the newly selected rows before the view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View box = fragment.contentView.findViewById(R.id.item_commodity_classify_root_layout);
-        // At the 411dp width set above, the box must be exactly the list's width less dp2px(30).
-        assertEquals(fragment.contentView.getWidth() - DisplayUtils.dp2px(30), box.getWidth());
+        List<Integer> adverts = positionsOf(fragment, HomeCardAdapter.TYPE_FOUR_AD);
+        // Without such a card the loop below would check nothing.
+        assertTrue(adverts.size() > 0);
+        // Selects each four-adverts card in turn and measures the box after each selection.
+        for (int position : adverts) {
+            fragment.contentView.setSelection(position);
+            // Idling again lets the list lay out the newly selected row before the view is looked
+            // up.
+            shadowOf(Looper.getMainLooper()).idle();
+            View box = fragment.contentView.findViewById(R.id.item_commodity_classify_root_layout);
+            // At the 411dp width set above, the box must be exactly the list's width less
+            // dp2px(30).
+            assertEquals(fragment.contentView.getWidth() - DisplayUtils.dp2px(30), box.getWidth());
+        }
 
         // The community's activities card, a horizontal list, gives each activity its width.
         fragment.contentView.setSelection(fragment.adapter.getCount() - 1);
@@ -147,12 +148,29 @@
         JSONObject page = StandInSession.post(session.server, "/api/community/v2/home", "communityId", "1");
         // An empty sliders array gives a home page with no adverts.
         page.getJSONObject("data").put("sliders", new JSONArray());
-        // Hands the changed reply to a new HomePageCallback for this fragment; the idle then lets
-        // the adapter rebind.
-        new HomePageCallback(fragment).onSuccess(page.toJavaObject(HomePageNewEntityWrapper.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = noticeTitles(fragment);
+        replay(fragment, page);
         assertEquals(HomeCardAdapter.TYPE_BANNER, fragment.adapter.getItem(0).type);
         assertTrue(fragment.contentView.getChildAt(0).isShown());
+        // Only the adverts are gone: the notices are still there, and not a second time below the
+        // cards of the first reply.
+        assertEquals(1, positionsOf(fragment, HomeCardAdapter.TYPE_NOTICE).size());
+        assertEquals(titles, noticeTitles(fragment));
+    }
+
+    /** A home page reply that arrives a second time takes the place of the cards already there. */
+    @Test
+    public void aSecondHomePageReplyReplacesTheCards() throws Exception {
+        SquareFragment fragment = StandInSession.show(new SquareFragment());
+        StandInSession.await(() -> noticeCard(fragment) != null);
+        List<String> titles = noticeTitles(fragment);
+        int banners = positionsOf(fragment, HomeCardAdapter.TYPE_BANNER).size();
+
+        replay(fragment, StandInSession.post(session.server, "/api/community/v2/home", "communityId", "1"));
+        // Cards added after the old ones would double both counts.
+        assertEquals(1, positionsOf(fragment, HomeCardAdapter.TYPE_NOTICE).size());
+        assertEquals(banners, positionsOf(fragment, HomeCardAdapter.TYPE_BANNER).size());
+        assertEquals(titles, noticeTitles(fragment));
     }
 
     /** A community with four services or fewer gets each of them on the home tab's services card. */
@@ -160,18 +178,20 @@
     public void servicesCardShowsFourServicesOrFewer() {
         SquareFragment fragment = StandInSession.show(new SquareFragment());
         // The backend gives this community five services; waiting for all 5 makes sure the list is
-        // complete before four are taken.
+        // complete before one to four of them are taken.
         StandInSession.await(() -> fragment.serviceList.size() == 5);
-        SquareServiceEntityWrapper four = new SquareServiceEntityWrapper();
-        // subList is a view of serviceList, so the copy into a new ArrayList keeps the card's data
-        // apart from the fragment's list.
-        four.setData(new ArrayList<>(fragment.serviceList.subList(0, 4)));
-
-        // The card is built on its own with no parent, so its list shows only the four services it
-        // is given.
-        ItemSquareService card = new ItemSquareService(fragment.getActivity(), null);
-        card.setData(four);
-        assertEquals(4, ((RecyclerView) card.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        for (int count = 1; count <= 4; count++) {
+            SquareServiceEntityWrapper services = new SquareServiceEntityWrapper();
+            // subList is a view of serviceList, so the copy into a new ArrayList keeps the card's
+            // data apart from the fragment's list.
+            services.setData(new ArrayList<>(fragment.serviceList.subList(0, count)));
+
+            // Each card is built on its own with no parent, so its list shows only the services it
+            // is given.
+            ItemSquareService card = new ItemSquareService(fragment.getActivity(), null);
+            card.setData(services);
+            assertEquals(count, ((RecyclerView) card.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        }
     }
 
     /**
@@ -205,18 +225,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("管家1号", card.nameView.getText().toString());
         assertTrue(card.contentView.getText().toString().contains("阳光花园"));
-        Rect head = onScreen(card.headLayout);
-        Rect name = onScreen(card.nameView);
-        Rect greeting = onScreen(card.contentView);
-        Rect code = onScreen(card.qrCodeView);
-        Rect cardRect = onScreen(card.cardLayout);
-        Rect save = onScreen(card.saveButton);
-        // Each pair must not overlap: the upper view ends at or above the next one's top, and the
-        // message prints both rects on failure.
-        assertTrue(head + " " + name, head.bottom <= name.top);
-        assertTrue(name + " " + greeting, name.bottom <= greeting.top);
-        assertTrue(greeting + " " + code, greeting.bottom <= code.top);
-        assertTrue(cardRect + " " + save, cardRect.bottom <= save.top);
+        assertStacked(card.headLayout, card.nameView, card.contentView, card.qrCodeView, card.saveButton);
+        // The card as a whole, not only its last part, ends above the button.
+        assertStacked(card.cardLayout, card.saveButton);
 
         StandInSession.tap(card.saveButton);
         StandInSession.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -226,6 +237,19 @@
                 .listFiles((dir, file) -> file.matches("manager_qrcode_\\d+\\.jpg"));
         assertNotNull(saved);
         assertEquals(1, saved.length);
+        // A file that was created but never written would have the right name too.
+        assertTrue(saved[0].length() > 0);
+    }
+
+    /** A visitor who was never confirmed as a resident gets no housekeeper card of their own. */
+    @Test
+    public void visitorGetsNoHousekeeperCardOfTheirOwn() {
+        SquareFragment fragment = StandInSession.show(new SquareFragment());
+        StandInSession.await(() -> noticeCard(fragment) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // This session sent no authCardInfo request, so no housekeeper entry may be marked as the
+        // visitor's.
+        assertEquals(-1, managerCard(fragment));
     }
 
     /**
@@ -236,6 +260,52 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Checks that the views, given from top to bottom, all take up room and do not overlap. */
+    private static void assertStacked(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            Rect rect = onScreen(views[i]);
+            // A view with no height would fit between any two others, so its size is checked first.
+            assertTrue(rect.toString(), rect.width() > 0 && rect.height() > 0);
+            if (i > 0) {
+                Rect above = onScreen(views[i - 1]);
+                // The upper view ends at or above this one's top, and the message prints both rects
+                // on failure.
+                assertTrue(above + " " + rect, above.bottom <= rect.top);
+            }
+        }
+    }
+
+    /**
+     * Hands a home page reply to a new HomePageCallback for this fragment; the idle then lets the
+     * adapter rebind.
+     */
+    private static void replay(SquareFragment fragment, JSONObject page) {
+        new HomePageCallback(fragment).onSuccess(page.toJavaObject(HomePageNewEntityWrapper.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInSession.await(() -> noticeCard(fragment) != null);
+    }
+
+    /** Every position in the adapter that holds a card of the type, from the top down. */
+    private static List<Integer> positionsOf(SquareFragment fragment, int type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            HomeCardAdapter.AdapterItem item = fragment.adapter.getItem(i);
+            if (item != null && item.type == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The titles on the first notice card, in the order the card holds them. */
+    private static List<String> noticeTitles(SquareFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (CustomerNoticeEntityWrapper.CustomerNoticeListBean notice : noticeCard(fragment).getData()) {
+            titles.add(notice.title);
+        }
+        return titles;
     }
 
     private static int managerCard(SquareFragment fragment) {
